The player test checks one path only: play, pause, seek to 20 s, close, and the next play starts at 20 s. The simpler and more common case is never checked. Someone pauses part-way through, closes the player without touching the seek bar, and comes back later; the next play should pick up where they paused. A regression there would go unnoticed. Please cover that case as well. The setup that opens the Addition micro-lecture and the hand-written looper loops should be shared, so that the second case does not copy the first one line for line.

The single test, `playsPausesSeeksAndResumes`, does everything itself. It opens the Mathematics / Addition lesson, clicks cell 404 and picks "Online play". It takes the started intent, reads the play URL from the `CourseElement` extra and registers a 60 s `MediaInfo` with a 100 ms prepare time for that URL. Then it drives the player through a pause and a seek to 20000 ms, closes it, and checks that a fresh player resumes at 20 s. The class comment promises coverage of "the position kept for the next play". Only the seek path proves that. A position reached by ordinary playback and then paused is never checked on reopening.

I want a second test for that case. It plays 5 s, pauses, closes without seeking, reopens, and expects the position to be 5 s. This rests on what the existing test already establishes: the player keeps its position when it closes. Without a seek, that position should be where playback stopped. The same close also reports the watch time, and the first test waits for the state stub to contain `"seconds": "5"`. After 5 s of play that holds here as well, so the new test can wait on the same thing. That ensures the close has finished its background work before the second player is built.

Copying the first test's opening block would duplicate the lesson navigation and the media registration. So I move those seven lines into an instance helper, `playerIntent(LauncherActivity main)`, which returns the intent. I keep it non-static because it calls `openLesson` and `cell`, and I don't want to assume those inherited helpers are static. The "60 s video that takes 100 ms to prepare" comment moves to the helper's javadoc, so it stays true. `CourseElementFragment` and `CourseElement` are still used there, so every import stays needed.

The test also writes its looper loops by hand. There is one in `playUntilPrepared` with a limit of 200 tasks, and two in the test body with a limit of 100 each. Each one runs `runOneTask` until a condition turns true or the limit is reached. The helper's comment explains why: while a video plays, the seek bar update is re-posted at once, so idling the looper never returns. The new test needs the same loop twice more. I factor it into `runUntil(BooleanSupplier done, int tasks)`, which needs an import of `java.util.function.BooleanSupplier`. `playUntilPrepared` keeps its name, its comment and its limit of 200. It just passes the enabled check of `btnPlayer` as the condition.

Each old loop condition becomes its exact negation as the stop condition. `bar.getProgress() < 5000` becomes `bar.getProgress() >= 5000`, and `video.getCurrentPosition() < 20000` becomes `>= 20000`. Before each iteration the check is the same as before, and so are the bounds. For example, if the bar reaches 5000 on the 37th task, both versions stop after 37 tasks. If it never does, both give up after 100 tasks and fall through to the same assertion. The lambdas capture `bar`, `video` and `activity`. All of them are assigned once, so they are effectively final.

The new test, `resumesWherePausedWhenNotSeeked`, follows the first half of the existing test up to the pause. It asserts that `btnMiniPlay` is visible after the pause click, as the first test does, so we know the pause happened. It skips the `onProgressChanged` call, settles for 300 ms, and closes through `pause().stop().destroy()`. Then it waits for the state stub to report 5 seconds. The second controller is built from the same intent and played until prepared. The test runs tasks until `getCurrentPosition()` reaches at least 5000, then asserts that the whole seconds equal 5.

On values: under the existing flow, the first session ends at about 5000 ms, is moved to 20000 by the seek, and the reopened video reports 20000, so 20000 / 1000 gives 20. In the new flow no seek happens, so the kept position is the pause point. As the first test's comment says, a frame posted by background work may move the clock on a little past 5000, say 5040. Integer division still gives 5, which is why I compare whole seconds rather than milliseconds. If the player wrongly started over at 0, it would play from the start. With the clock not advanced, the position would stay below 5000 for all 100 tasks and the assertion would see 0, which makes a clear failure.

On edge cases: media info is registered again inside `playerIntent` for each test. Robolectric probably resets `ShadowMediaPlayer` state between tests, so each test needs its own registration, and the helper provides it. The state stub check in the new test relies on the stub being fresh per test, as it probably is, since `CoursesBase` sets up the app for each test. The test ends the second session the same way the first test does. It taps `btnPlayer` to pause, checks that `iv_dialog_loading` is not shown, and destroys the controller, so no playing video is left posting updates into the next test.

I considered another design: make the pause-and-close sequence a helper as well and call it from both tests. That would hide the one difference between them, the seek call, in the middle of a helper. It would also need a flag or a split, which makes the first test harder to read. Keeping the steps inline and sharing only the navigation and the looper loop leaves each test readable as a story. No existing check is dropped or weakened. The first test's assertions, waits and bounds stay the same; only the setup and the loops are written through the helpers.

What the new test pins down is that a paused position survives a close without any seek. It also confirms that the watch-time report is sent in that case too.

@@ -20,6 +20,7 @@
 import com.belterix.cloudclassroom.ui.CustomerVideoView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,7 @@
 	@Test
 	public void playsPausesSeeksAndResumes() {
 		LauncherActivity main = courses();
-		CourseElementFragment cef = openLesson(main, "Mathematics", "Addition");
-		cell(cef, 404).performClick();
-		OpenResourceTest.option("Online play");
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		String url = ((CourseElement) intent.getSerializableExtra("CourseElement")).getPlayUrl();
-		// a 60 s video that takes 100 ms to prepare
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 100));
+		Intent intent = playerIntent(main);
 
 		ActivityController<ContainFragment> player = Robolectric.buildActivity(ContainFragment.class, intent).setup();
 		ContainFragment activity = player.get();
@@ -56,9 +51,7 @@
 		playUntilPrepared(activity);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.skbProgress);
-		for (int i = 0; i < 100 && bar.getProgress() < 5000; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runUntil(() -> bar.getProgress() >= 5000, 100);
 		// whole seconds, as the player shows them: a frame posted by background work may move the clock on a little
 		assertEquals("00:00:05 / 00:01:00", ((TextView) activity.findViewById(R.id.timeText)).getText().toString());
 		activity.findViewById(R.id.btnPlayer).performClick();
@@ -74,13 +67,54 @@
 		ActivityController<ContainFragment> again = Robolectric.buildActivity(ContainFragment.class, intent).setup();
 		playUntilPrepared(again.get());
 		CustomerVideoView video = (CustomerVideoView) again.get().findViewById(R.id.videoView);
-		for (int i = 0; i < 100 && video.getCurrentPosition() < 20000; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runUntil(() -> video.getCurrentPosition() >= 20000, 100);
 		assertEquals(20, video.getCurrentPosition() / 1000);
 		again.get().findViewById(R.id.btnPlayer).performClick();
 		assertFalse(again.get().findViewById(R.id.iv_dialog_loading).isShown());
 		again.pause().stop().destroy();
+	}
+
+	@Test
+	public void resumesWherePausedWhenNotSeeked() {
+		LauncherActivity main = courses();
+		Intent intent = playerIntent(main);
+
+		// played 5 s from the start, then paused and closed without seeking
+		ActivityController<ContainFragment> player = Robolectric.buildActivity(ContainFragment.class, intent).setup();
+		ContainFragment activity = player.get();
+		playUntilPrepared(activity);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.skbProgress);
+		runUntil(() -> bar.getProgress() >= 5000, 100);
+		activity.findViewById(R.id.btnPlayer).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMiniPlay).getVisibility());
+		AppTestSupport.settle(300);
+		player.pause().stop().destroy();
+		AppTestSupport.waitUntil(() -> AppTestSupport.stub("state").contains("\"seconds\": \"5\""));
+
+		// the next play starts where the last one paused
+		ActivityController<ContainFragment> again = Robolectric.buildActivity(ContainFragment.class, intent).setup();
+		playUntilPrepared(again.get());
+		CustomerVideoView video = (CustomerVideoView) again.get().findViewById(R.id.videoView);
+		runUntil(() -> video.getCurrentPosition() >= 5000, 100);
+		assertEquals(5, video.getCurrentPosition() / 1000);
+		again.get().findViewById(R.id.btnPlayer).performClick();
+		assertFalse(again.get().findViewById(R.id.iv_dialog_loading).isShown());
+		again.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the Addition micro-lecture for online play and returns the intent that starts the player, with a 60 s
+	 * video that takes 100 ms to prepare registered for its play URL.
+	 */
+	private Intent playerIntent(LauncherActivity main) {
+		CourseElementFragment cef = openLesson(main, "Mathematics", "Addition");
+		cell(cef, 404).performClick();
+		OpenResourceTest.option("Online play");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		String url = ((CourseElement) intent.getSerializableExtra("CourseElement")).getPlayUrl();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 100));
+		return intent;
 	}
 
 	/**
@@ -88,7 +122,14 @@
 	 * player re-posts its seek bar update at once, so the looper is never idle until it pauses.
 	 */
 	private static void playUntilPrepared(ContainFragment activity) {
-		for (int i = 0; i < 200 && !activity.findViewById(R.id.btnPlayer).isEnabled(); i++) {
+		runUntil(() -> activity.findViewById(R.id.btnPlayer).isEnabled(), 200);
+	}
+
+	/**
+	 * Runs the main looper task by task until the condition holds or the given number of tasks has run.
+	 */
+	private static void runUntil(BooleanSupplier done, int tasks) {
+		for (int i = 0; i < tasks && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
